Once a value has been changed through editPreference, there is no way to put a preference back to its declared default. The only route today is calling addPreference again, which writes the default but also appends a second copy of the preference to the list. That duplicate then shadows or sits beside the original on every later lookup. Extensions and the tests need a clean "restore default" for a single key. It should return whether a default was actually written, leave the stored value alone when none exists, and not grow the list.

The class keeps every added preference in an ordered list and mirrors values into the SharedPreferences it was built with. addPreference appends the preference and then writes its default under its key, using an instanceof chain over the four supported kinds: switch, edit-text, list and multi-select. editPreference walks the list from the front, skips keyless entries, and writes a new value for the first matching preference whose kind accepts the value's type. Nothing goes the other way. Once a value is edited, the default that addPreference wrote is gone from storage.

The only way to bring it back today is to call addPreference with the same preference again. That does write the default, but it also adds the preference to the list a second time, because the list allows duplicates and addPreference never checks for an existing key. Each reset attempt therefore grows the list. That is the real weakness I want to close with a proper reset for one key.

I add a public resetPreference(String key) that returns a boolean like its neighbours. Callers outside the class already work with addPreference and editPreference by name, so the new method has to be public, and it must not change either existing method's results.

The default-writing chain already lives inside addPreference, and it is the exact logic reset needs. I don't want to copy it. I lift it into a private writeDefault(Preference) that holds the same four branches, unchanged. addPreference keeps its first step of appending the preference, then simply returns writeDefault(preference). Its behaviour must stay exactly as it is. It returns false when one of the four kinds has a null default, and true otherwise, including for any other preference kind, which writes nothing. The chain's final return true and the comment saying other kinds still count as success move into the helper's doc comment, so that comment stays true.

That success-for-other-kinds rule is right for adding but wrong for resetting. A reset that reports true while writing nothing would mislead the caller. So resetPreference also needs to know whether a preference is one of the four stored kinds. I add a small static isStoredKind check made of the same four instanceof tests. Reset then counts a match only when the key is equal, isStoredKind holds, and writeDefault returns true. writeDefault only returns true for a stored kind after it has actually called put.

I could instead have writeDefault return whether it wrote something and rebuild addPreference's "other kinds succeed" rule on top of that. That would mean a second kind check inside addPreference anyway, and it would make the add path harder to compare with what it does now. Keeping writeDefault's contract identical to the old addPreference tail, and putting the extra check in reset, leaves the add path textually the same chain.

For ordering with duplicates I follow editPreference. Walk from the front, skip preferences whose getKey() is null so equals is never called on null, and stop at the first match that can be reset. A match with no default is passed over, not treated as a failure, so a later duplicate with the same key and a default can still apply. If nothing qualifies, the method returns false and touches nothing. A null key argument matches nothing, as in editPreference. The class comment and the comment on the preferences field get a sentence each describing reset and its front-to-back, first-usable-match rule.

The edge cases mostly follow from the helper. A multi-select reset writes the default Set<String> through putStringSet directly. It does not go through the ';'-joined string form that editPreference parses, so a default like {a, b} comes back as exactly that set. A preference added without a default, such as the edit-text one keyed "nodefault" in the tests, has no default to restore. Reset returns false and leaves whatever editPreference stored there, for example "set later". I don't try to delete the key. The SharedPreferences used here is probably a project stub, and I only call put methods the file already uses.

As an example, take a switch keyed "switch" added with default true. Currently, editPreference("switch", false) stores false, and getting true back means calling addPreference again, which stores true but leaves two "switch" entries in the list. With the new method, resetPreference("switch") stores true, returns true, and the list still holds one entry. A second example is an edit-text keyed "text" with default "hello" that was edited to "world". resetPreference("text") writes "hello" back and returns true. resetPreference("unknown") returns false, as does resetPreference(null).

Nothing else in the class needs to change. editPreference is untouched. addPreference keeps the same return values for every input the existing tests use: true for the four kinds with defaults and false for "nodefault". The preference is still appended before the default is looked at, so the comment about preferences without a default staying editable is still correct.

Tests should check the cases above. Resetting after an edit restores the default for each of the four kinds, with the multi-select coming back as the original set. Resetting a key whose only preference lacks a default returns false and keeps the edited value. Unknown and null keys return false. When two preferences share a key and only the second has a default, reset writes the second one's default.

@@ -2,7 +2,8 @@
  * Keeps preferences in a list and mirrors their values into the SharedPreferences given to the
  * constructor. addPreference records a preference and writes its default under its key.
  * editPreference later finds a preference by key and writes a new value only if the value's type
- * suits the preference's kind. Both handle four kinds: switch (boolean), edit-text and list
+ * suits the preference's kind. resetPreference finds a preference by key and writes its default
+ * again, undoing earlier edits. All handle four kinds: switch (boolean), edit-text and list
  * (string), and multi-select (string set).
  */
 package androidx.preference;
@@ -18,7 +19,8 @@
 
     /**
      * Insertion order, duplicates allowed; editPreference walks it from the front and stops at the
-     * first preference with the key that accepts the value.
+     * first preference with the key that accepts the value. resetPreference walks it the same way
+     * and stops at the first preference with the key that has a default to write.
      */
     List<Preference> preferences = new ArrayList<Preference>();
 
@@ -36,6 +38,15 @@
         // and editable even though false is returned.
         preferences.add(preference);
 
+        return writeDefault(preference);
+    }
+
+    /**
+     * Writes the default of a switch, edit-text, list or multi-select preference under its key.
+     * Returns false when such a preference has no default; any other preference kind writes
+     * nothing and still counts as success.
+     */
+    private boolean writeDefault(Preference preference) {
         if (preference instanceof SwitchPreferenceCompat switchPref) {
             if (switchPref.getDefaultValue() == null) return false;
             this.sharedPrefs.putBoolean(switchPref.getKey(), switchPref.getDefaultValue());
@@ -52,8 +63,15 @@
             if (multiSelectListPref.getDefaultValue() == null) return false;
             this.sharedPrefs.putStringSet(multiSelectListPref.getKey(), multiSelectListPref.getDefaultValue());
         }
-        // Any other preference kind is kept but writes nothing, and still counts as success.
         return true;
+    }
+
+    /** Whether the preference is one of the four kinds whose value is kept in sharedPrefs. */
+    private static boolean isStoredKind(Preference preference) {
+        return preference instanceof SwitchPreferenceCompat
+                || preference instanceof EditTextPreference
+                || preference instanceof ListPreference
+                || preference instanceof MultiSelectListPreference;
     }
 
     public boolean editPreference(String key, Object newValue) {
@@ -99,6 +117,23 @@
         return false;
     }
 
+    public boolean resetPreference(String key) {
+
+        for (Preference preference : preferences) {
+
+            // Keyless preferences are skipped as in editPreference; a null key matches nothing.
+            if (preference.getKey() == null) continue;
+
+            // A match without a default, or of a kind that stores nothing, is passed over so a
+            // later preference with the same key can still be reset.
+            if (preference.getKey().equals(key) && isStoredKind(preference) && writeDefault(preference)) {
+                return true;
+            }
+        }
+        // Reached when no preference has the key, or when no match has a default to write.
+        return false;
+    }
+
     public Context getContext() {
         return this.context;
     }
